App limits and security are still reported as supported when a package they depend on is installed but disabled, so guardians are offered features the device cannot deliver. A disabled package should count as unsupported, just like a missing one. Results for enabled packages must not change.

Both supportAppLimit and supportSecurity treat an installed package as a usable one. They take the application info from ApkInfoHelper.getApplicationInfo and go straight to the SUPPORT_KEY meta-data or the version code. On Android, application info is still available for a package that has been disabled. Its manifest meta-data and version are intact, and only the enabled field is false. Nothing here looks at that field, so a disabled package passes every check. I assume ApkInfoHelper does not already drop disabled packages, which still has to be checked.

Take SECURITY_PACKAGE installed and disabled, with SUPPORT_KEY set to true. Today supportSecurity returns true; with the new lines the application info becomes null and the result is false. Similarly, suppose APP_USAGE_PACKAGE is enabled with its flag true, and APP_REMOTE_GUARD_SERVICE is disabled at version 3000000. Today supportVersionCode is 3000000 and meets SUPPORT_APP_LIMIT_VERSION. Afterwards it is 0, supportLimitInRmt is false, and app limits are unsupported.

I want one private lookup that returns the application info only when the package is enabled, used for all three packages. The existing null handling then covers the disabled case, because the safe calls already fall back to false or 0. Repeating an enabled test beside each flag would work too, but it would be easy to forget in one of the three places. I would rather not put the filter into ApkInfoHelper.getApplicationInfo, since other callers may legitimately need information about disabled packages.

HomeRepo sends the usable content mask in a request, and ShareDataPreferenceFragment uses both checks directly, so the corrected answers should reach the mask and the settings screen without work there. The signatures stay as they are. Tests should cover each of the three packages disabled in turn, with flags and version otherwise sufficient, and expect false. They should also pin that enabled packages still give true at version 3000000 and that a missing package still gives false.

@@ -118,12 +118,12 @@
 
     @JvmStatic
     fun supportAppLimit(context: Context): Boolean {
-        val appInfo = ApkInfoHelper.getApplicationInfo(context, APP_USAGE_PACKAGE)
-        // A missing package, missing meta-data or absent key all yield false.
+        val appInfo = getEnabledApplicationInfo(context, APP_USAGE_PACKAGE)
+        // A missing or disabled package, missing meta-data or absent key all yield false.
         val supportLimitInDWB = appInfo?.metaData?.getBoolean(SUPPORT_KEY) ?: false
-        val applicationInfo = ApkInfoHelper.getApplicationInfo(context, APP_REMOTE_GUARD_SERVICE)
-        // When the remote guard service is not installed, the version is 0, which fails the
-        // threshold.
+        val applicationInfo = getEnabledApplicationInfo(context, APP_REMOTE_GUARD_SERVICE)
+        // When the remote guard service is not installed or is disabled, the version is 0, which
+        // fails the threshold.
         val supportVersionCode = applicationInfo?.let { FieldUtils.getVersionCode(it, "versionCode") } ?: 0
         val supportLimitInRmt = supportVersionCode >= SUPPORT_APP_LIMIT_VERSION
         // App limits need both the meta-data flag and the version check; either one alone returns
@@ -157,9 +157,16 @@
 
     @JvmStatic
     fun supportSecurity(context: Context): Boolean {
-        val applicationInfo = ApkInfoHelper.getApplicationInfo(context, SECURITY_PACKAGE)
+        val applicationInfo = getEnabledApplicationInfo(context, SECURITY_PACKAGE)
         // Same meta-data key as the app-limit check, but read from SECURITY_PACKAGE; an absent
-        // package or key gives false.
+        // or disabled package or an absent key gives false.
         return applicationInfo?.metaData?.getBoolean(SUPPORT_KEY) ?: false
     }
+
+    /**
+     * Application info of an installed package, or null when the package is missing or disabled.
+     * A disabled package keeps its meta-data and version code but cannot provide its feature.
+     */
+    private fun getEnabledApplicationInfo(context: Context, packageName: String) =
+        ApkInfoHelper.getApplicationInfo(context, packageName)?.takeIf { it.enabled }
 }
